The client page can show a response only through the first content type handler that accepts it. When several handlers can read the same response, for example a tree view and a plain text view of one entity, the others are never asked, so the page cannot offer alternative representations to choose from. I want a way to collect every content the handlers can produce for a response, in handler order, with each UI content rendered into its own child of the parent. The existing single-content lookup must keep behaving exactly as it does now.

Today computeContent walks the handler list and asks each handler for the content of the response with a null second argument. The first handler that returns a non-null content wins. If that content is an IUIContent, a control is created under the parent and rendered, and the method returns the content paired with that control. A handler that throws has its exception logged through RuntimeUtil.logIgnoredException and the loop moves on. If nothing matches, or if the handlers or the response are null, the method returns null. The need comes from the early return. Once one handler succeeds, the rest are never consulted, so the page has no way to learn that other representations exist.

I want a second public method, computeContents, that takes the same arguments and returns a list of the same pairs, one for each handler that gives a content. The per-handler work of computing the content, creating and rendering the control for UI contents, and logging a failure is then needed in two places. I move it into a private helper, computeHandlerContent, that returns the pair or null. computeContent loops over the handlers and returns the first non-null pair. computeContents loops and collects every non-null pair into an ArrayList. This keeps the two methods from drifting apart in how they treat exceptions or non-UI contents.

One alternative the code suggests is to give computeContent a flag that says whether to stop at the first match. That would change the return type depending on the flag, or force a list on the existing caller, which RESTClientPage assigns straight into a single Pair. Another is a public overload that takes a single handler. I name the helper differently and keep it private, because an overload of computeContent that differs only in its first parameter would be easy to confuse with the list version. A separate method with a plural name leaves the current call site untouched and makes the difference clear.

The edge cases follow the existing guards. If handlers or response is null, computeContents returns an empty list, not null, so callers can iterate without checking. Handlers that throw or return null contribute nothing. Non-UI contents appear with a null control, just as computeContent reports them. The result keeps handler order, which callers will probably use to pick a default view. Each UI content gets its own new child of the parent, so a caller that shows only one at a time will probably have to hide or stack the others. That layout decision belongs to the page, not here. As today, a render that fails after createControl leaves that child in the parent. I am not changing that in this task. The helper also relies on ResponseObject letting several handlers read the same entity. The existing loop already lets a later handler read after an earlier one failed, so this is probably safe, but it is worth checking for streamed entities.

Take handlers A, B and C, where A throws, B returns a UI content and C returns a plain content. computeContent returns (B's content, B's control), as it does now. computeContents returns [(B's content, B's control), (C's content, null)] and logs A's exception once. With an empty handler list, computeContent still returns null and computeContents returns an empty list.

Besides the new methods, the file needs an import of java.util.ArrayList. I am also making the javadoc of computeContent say outright that it stops at the first handler that gives a content, so the contrast with computeContents is clear to readers.

A test should pin down that computeContent's result is unchanged for the A/B/C case above. It should check that computeContents returns both B's and C's pairs in that order, with C's control null. It should check that a null response or a null handler list gives an empty list rather than null. Finally, it should confirm that each UI content adds its own child to the parent.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.ide.ui.rest.editor.contenttypehandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Asks the handlers in order for the content of the response; a UI content is rendered into a new child of the parent.
+     * Asks the handlers in order for the content of the response and stops at the first that gives one; a UI content is
+     * rendered into a new child of the parent.
      * 
      * @return the content and its control (<code>null</code> for a non-UI content), or <code>null</code> when no handler gives a
      *         content.
@@ -42,22 +44,56 @@
             ResponseObject response, IManagedForm managedForm, FormToolkit toolkit, Composite parent) {
         if (handlers != null && response != null) {
             for (ContentTypeHandler<?> handler : handlers) {
-                try {
-                    ContentTypeHandler.Content<?> content = handler.computeContent(response, null);
-                    if (content != null) {
-                        Control control = null;
-                        if (content instanceof IUIContent) {
-                            control = ((IUIContent<?>) content).createControl(managedForm, toolkit, parent);
-                            ((IUIContent<?>) content).render(control);
-                        }
-                        return new Pair<>(content, control);
-                    }
-                } catch (Exception e) {
-                    // An entity the handler cannot parse is shown raw only.
-                    RuntimeUtil.logIgnoredException(LOGGER, e);
+                Pair<? extends ContentTypeHandler.Content<?>, ? extends Control> pair = computeHandlerContent(handler, response,
+                        managedForm, toolkit, parent);
+                if (pair != null) {
+                    return pair;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Asks every handler in order for the content of the response; each UI content is rendered into its own new child of the
+     * parent.
+     * 
+     * @return the contents and their controls (<code>null</code> for a non-UI content) in handler order, empty when no handler
+     *         gives a content.
+     */
+    public static List<Pair<? extends ContentTypeHandler.Content<?>, ? extends Control>> computeContents(
+            List<ContentTypeHandler<?>> handlers, ResponseObject response, IManagedForm managedForm, FormToolkit toolkit,
+            Composite parent) {
+        List<Pair<? extends ContentTypeHandler.Content<?>, ? extends Control>> contents = new ArrayList<>();
+        if (handlers != null && response != null) {
+            for (ContentTypeHandler<?> handler : handlers) {
+                Pair<? extends ContentTypeHandler.Content<?>, ? extends Control> pair = computeHandlerContent(handler, response,
+                        managedForm, toolkit, parent);
+                if (pair != null) {
+                    contents.add(pair);
+                }
+            }
+        }
+        return contents;
+    }
+
+    private static Pair<? extends ContentTypeHandler.Content<?>, ? extends Control> computeHandlerContent(
+            ContentTypeHandler<?> handler, ResponseObject response, IManagedForm managedForm, FormToolkit toolkit,
+            Composite parent) {
+        try {
+            ContentTypeHandler.Content<?> content = handler.computeContent(response, null);
+            if (content != null) {
+                Control control = null;
+                if (content instanceof IUIContent) {
+                    control = ((IUIContent<?>) content).createControl(managedForm, toolkit, parent);
+                    ((IUIContent<?>) content).render(control);
+                }
+                return new Pair<>(content, control);
+            }
+        } catch (Exception e) {
+            // An entity the handler cannot parse is shown raw only.
+            RuntimeUtil.logIgnoredException(LOGGER, e);
+        }
+        return null;
+    }
 }
